The FAQ screen can only be opened as a whole. A screen that wants to send the user to one particular question has no way to say so, and the user has to hunt for it down the list. Let the caller optionally name one of the five questions, numbered 1 to 5, and have the page bring that question into view when it first opens. Opening the page without naming a question must behave as it does today, and a number outside the range is ignored. After a recreation, such as a rotation, the page must not jump back to that question.

When the page is created it fills its views through setupContentView(0), calls ActivityTracker.track and ActivityInitializer.init, and returns. Nothing in that sequence asks why the page was opened, so every launch ends the same way. The five questions are set up as faqItem1 to faqItem5, and the fifth gets its content from FaqListView(this, 5). The questions therefore already have natural numbers, but a caller has no means of passing one.

The launching intent is the right carrier for this. A static field holding the wanted question would outlive the launch and could leak into a later, unrelated opening. I prefer a static createFaqIntent on the activity over a bare extra key that each caller fills by hand: the key stays private, and the numbering is documented in one place. Existing launches that build their own intent carry no such extra and need no change. The program also reads initialFlag from a click listener, so that constant stays exactly where it is, with its value of 0.

For the movement itself I use requestRectangleOnScreen on the question's view, with a rectangle covering its whole width and height. It asks whatever scrolling parent there is to reveal the view, so the activity needs no reference to the scroll container, nor its type. The alternative is to look that container up and compute an offset, which ties this code to the nesting of the layout. The page presumably sits in a scrolling container; if it does not, the request simply has no effect, and that is worth confirming on a small screen.

Timing matters. During creation the views have no size yet, so a rectangle built straight away would be 0 by 0 and the request pointless. Posting the work to the question's view delays it until the view is attached and the first layout pass has run, and the width and height are read inside the Runnable for that reason. I pass true for the immediate argument, because the page should appear at the right spot and not glide there after the user has begun reading.

Recreation is the other trap. The intent survives a rotation, so reading it unconditionally would pull the user back to the named question each time, even after they have scrolled elsewhere. Checking that savedInstanceState is null limits the jump to the first opening. This is also why the call belongs in creation and not in setupContentView, which does not receive the saved state.

Take a launch that names question 5 on a page where the visible area is 1600 pixels high and that question lies between 1700 and 1900. Today the number has nowhere to go, and the page opens at the top with the question below the fold. With the change the extra reads 5, findFaqItem returns faqItem5, and the container scrolls by roughly 300 pixels so that the question is fully in view. A launch without the extra reads the default 0, findFaqItem returns null, and nothing is posted. A launch with 9 ends the same way, so a bad number costs nothing.

I deliberately stop at bringing the question into view and do not open its answer. The expand listener on each item may well carry side effects of its own, and triggering it from a launch would make an automatic action look like a tap. If the question is already fully visible, the page stays put, which is the sensible result for the first items on a tall screen.

A test should launch with 5 on a short display and check that the fifth question is completely visible, then launch with no number, with 0 and with 9 and check that the page stays at the top. A further case should launch with 5, scroll back up, recreate the activity and check that it does not return to the fifth question. It still has to be checked whether the activity is declared with a launch mode that reuses a running instance, since a second intent delivered that way would not pass through creation.

@@ -23,6 +23,9 @@
 
 import viewbinding.FaqBinding;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +38,17 @@
 
 public class FaqActivity extends BaseActivity {
     public static final int initialFlag = 0;
+    private static final String EXTRA_FAQ_ITEM = "extra_faq_item";
     public FaqBinding binding;
+
+    /**
+     * Opens the page with the given question (1 to 5) in view; any other number is ignored.
+     */
+    public static Intent createFaqIntent(Context context, int faqItem) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_FAQ_ITEM, faqItem);
+        return intent;
+    }
 
     @Override
     public final void onBackAction() {
@@ -90,6 +103,9 @@
                                                 setupContentView(0);
                                                 ActivityTracker.track(this);
                                                 ActivityInitializer.init(this);
+                                                if (savedInstanceState == null) {
+                                                    scrollToFaqItem(getIntent().getIntExtra(EXTRA_FAQ_ITEM, 0));
+                                                }
                                                 return;
                                             }
                                         }
@@ -148,4 +164,34 @@
         this.binding.faqItem5.setExpandListener(new DispatchCallback(this, 18));
         ColorTints.tintBackground(this.theme, this.binding.faqItem5);
     }
+
+    private void scrollToFaqItem(int faqItem) {
+        final View target = findFaqItem(faqItem);
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public final void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+            }
+        });
+    }
+
+    private View findFaqItem(int faqItem) {
+        switch (faqItem) {
+            case 1:
+                return this.binding.faqItem1;
+            case 2:
+                return this.binding.faqItem2;
+            case 3:
+                return this.binding.faqItem3;
+            case 4:
+                return this.binding.faqItem4;
+            case 5:
+                return this.binding.faqItem5;
+            default:
+                return null;
+        }
+    }
 }
